The billing desk tests only ever raise invoices for one patient, so they cannot tell whether an advance belongs to the patient who left it or to the whole desk. If one patient's overpayment were spent on someone else's bill, every check would still pass. Cover the desk with two patients. One patient's advance must never reduce another's invoice, each patient must spend only their own, and another patient's unpaid balance must not eat into it. The month's figures should also be exercised with invoices from more than one patient. Existing checks stay.

The advance is the one piece of billing state that carries over from one invoice to another, and so the one that can end up on the wrong bill. The present check raises an invoice, then another of 1000 with 500 in cash, and expects 700 received, 200 of it advance, and 300 still due. That proves the advance moves forward. It does not say whose advance it is, because both invoices belong to the same person.

The cause sits in the helper. `raise` opens the patient chooser and always taps the same fixed name, and `openDesk` by itself saves a single profile, whose id goes into `patientId`. With only one patient to choose, a test cannot describe money crossing from one person to another, however many invoices it raises.

To see what slips through, suppose the desk added up every held advance without looking at the patient. With 200 held and a next invoice of 1000 paid 500 in cash, it would store 700, 200 and 300, which is exactly what the present assertion wants. The correct rule and the wrong one give the same numbers when the desk has one patient.

With a second patient the two rules part. The first patient pays 700 on a 500 bill, leaving a balance of minus 200. The second patient is then billed 1000 and pays 500. The right result is 500 received, 0 advance and 500 due; a shared pool would give 700, 200 and 300. I want the test to pin the first triple and also to confirm that the 200 is still held afterwards.

I let `raise` take the patient as a last parameter that defaults to the name it taps today. Calls such as `raise(total = "1000", received = "500")` therefore keep their meaning, and only the new cases name someone else. A separate helper for the second patient would copy the form filling and the wait for the file path, and the two copies could drift apart.

The second profile goes in through the seed that `openDesk` already accepts, not into every test. The seed runs after the first profile is saved and before the home screen starts, so both patients exist by the time the chooser opens. Seeding only where it is needed leaves the single-patient cases with the data they have now. The new profile's id is kept in its own field, so a test can also check that the chooser attached the invoice to the right person.

I could write the earlier invoices straight through the DAO, as the month figures case does with `saveInvoiceRecord`. That would be quicker, but it would assume that a stored negative balance is all the desk needs to recognise an advance. It probably is, yet these cases are about what happens between two savings of the form, so I go through the form each time and let the desk write its own state.

Several assertions now ask for the same three numbers, so a small private extension on `InvoiceRecord` returns received, advance used and balance as a list. The existing assertion for the second invoice uses it as well, with the same expected values in the same order. A mismatch still prints all three amounts side by side, which is more useful than stopping at the first wrong one.

The first new case follows the scenario above to its end. After the second patient's invoice it looks at the cash record, the text file and the list, since a wrong advance could surface in any of them. Then the first patient is billed 1000 with 500 in cash and must get 700, 200 and 300, while the other patient's 500 stays due. Without that last step, a desk that simply lost the advance once another patient came along could go unnoticed.

The second case has both patients holding money at once, 200 and 50. The second patient is billed 400 and pays 100, so the stored values should be 150 received, 50 advance and 250 due, with the 200 untouched. Unequal amounts matter here: if both held the same sum, taking the wrong one would look right. The first patient then spends the 200, and the second's 250 has to survive that too.

The third case covers the opposite mistake, where balances are netted across patients. One patient owes 400, the other holds 200. A desk that summed all balances would see a net debt of 200 and offer no advance at all. The holder's next invoice of 1000 with 500 in cash must still come out as 700, 200 and 300, and the 400 must remain due from the person who owes it.

The month figures need the opposite guarantee: they belong to the clinic, not to a patient. The seeds for the current month are 1000 with 600 received and 500 with 500 received, which makes 1500 invoiced and 1100 received. I hand the second of these to the second patient and leave the amounts and date alone. The expected figures should not have to change, but a total restricted to one patient would now read 1000 and 600.

Some care goes into how the numbers are compared. Lists of boxed doubles treat 0.0 and negative zero as different, and a balance settled by adding an advance back might end up as either. Wherever a settled balance should be zero I use the comparison with a tolerance. The list form is kept for triples whose zeros are an amount simply not received or an advance not used.

What still has to be checked by running it is the screen itself: that the chooser offers the second profile under its plain name, and that this text is not ambiguous once that patient has invoices in the list. The single-patient case already raises one invoice after another for the same name, so I expect it to hold. The header comment also has to say that an advance stays with its patient and that the month's figures count everyone, because that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * J20 and J22 on the billing desk: raising an invoice stores the record, its cash record and the
  * invoice file and lists it under its month; no patient saves nothing; an advance left on one
- * invoice pays towards the next. The saved files' date range and one month's figures.
+ * invoice pays towards the same patient's next, never towards another patient's. The saved files'
+ * date range and one month's figures, which count the invoices of every patient.
  */
 package com.dalverex.ivtoxy
 
@@ -31,6 +32,8 @@
 
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     private var patientId = 0L
+    private var secondId = 0L
+    private val secondName = "Second Patient"
 
     private fun invoices() = runBlocking { dao.getAllInvoices().first() }.sortedBy { it.id }
 
@@ -40,6 +43,14 @@
             .query("SELECT invoiceId, invoiceAmount, receivedAmount FROM financial_records ORDER BY id").use { c ->
                 generateSequence { if (c.moveToNext()) Triple(c.getInt(0), c.getDouble(1), c.getDouble(2)) else null }.toList()
             }
+
+    /** What was received (cash and advance), the advance in it, and what is still due (below 0: held). */
+    private fun InvoiceRecord.money() = listOf(receivedAmount, advanceAdjusted, balanceDue)
+
+    /** For the seed of [openDesk]: another patient beside the one every test has. */
+    private suspend fun saveSecondPatient() {
+        secondId = dao.saveProfile(PatientProfile(uniqueId = "0002/01/26", name = secondName, phone = "0000000002"))
+    }
 
     private fun openDesk(seed: suspend () -> Unit = {}) {
         runBlocking {
@@ -51,12 +62,12 @@
         waitForText("New Invoice")
     }
 
-    /** Fills the new-invoice form for Asha Rao and saves; waits for the invoice's file path. */
-    private fun raise(total: String, received: String, discount: String = "") {
+    /** Fills the new-invoice form for [patient] and saves; waits for the invoice's file path. */
+    private fun raise(total: String, received: String, discount: String = "", patient: String = "Asha Rao") {
         val before = invoices().size
         rule.onNodeWithText("Patient").tap()
         rule.waitForIdle()
-        rule.onNodeWithText("Asha Rao").tap()
+        rule.onNodeWithText(patient).tap()
         rule.typeInto("Package", "Knee Rehab")
         rule.typeInto("Total Amount", total)
         if (discount.isNotEmpty()) rule.typeInto("Discount", discount)
@@ -117,7 +128,7 @@
         raise(total = "1000", received = "500")
         val (earlier, next) = invoices()
         // 500 cash and the 200 advance: 700 received, 300 still due; the advance is used up.
-        assertEquals(listOf(700.0, 200.0, 300.0), listOf(next.receivedAmount, next.advanceAdjusted, next.balanceDue))
+        assertEquals(listOf(700.0, 200.0, 300.0), next.money())
         assertEquals(0.0, earlier.balanceDue, 1e-9)
         // The cash record holds only the cash.
         assertEquals(Triple(next.id.toInt(), 1000.0, 500.0), cashRows().last())
@@ -128,6 +139,70 @@
         raise(total = "100", received = "0")
         assertEquals(0.0, invoices().last().advanceAdjusted, 1e-9)
         assertEquals(100.0, invoices().last().balanceDue, 1e-9)
+    }
+
+    @Test
+    fun advanceIsNotSpentOnAnotherPatientsInvoice() {
+        openDesk { saveSecondPatient() }
+        raise(total = "500", received = "700")
+        raise(total = "1000", received = "500", patient = secondName)
+        val (holder, other) = invoices()
+        assertEquals(listOf(patientId, secondId), listOf(holder.patientId, other.patientId))
+        // The second patient's invoice takes their cash alone, in the record, the file and the list.
+        assertEquals(listOf(500.0, 0.0, 500.0), other.money())
+        assertEquals(Triple(other.id.toInt(), 1000.0, 500.0), cashRows().last())
+        assertTrue(File(other.invoiceFilePath).readText().contains("Received: Rs 500.00\n"))
+        assertTrue(listed("Due: Rs 500.00"))
+        // The first patient's advance is still held.
+        assertEquals(-200.0, holder.balanceDue, 1e-9)
+        assertTrue(listed("Advance: Rs 200.00"))
+
+        // It pays towards that patient's own next invoice, and the other's due stays.
+        raise(total = "1000", received = "500")
+        val after = invoices()
+        assertEquals(patientId, after.last().patientId)
+        assertEquals(listOf(700.0, 200.0, 300.0), after.last().money())
+        assertEquals(0.0, after[0].balanceDue, 1e-9)
+        assertEquals(500.0, after[1].balanceDue, 1e-9)
+    }
+
+    @Test
+    fun eachPatientSpendsOnlyTheirOwnAdvance() {
+        openDesk { saveSecondPatient() }
+        raise(total = "500", received = "700")
+        raise(total = "300", received = "350", patient = secondName)
+        assertEquals(listOf(-200.0, -50.0), invoices().map { it.balanceDue })
+
+        // The second patient spends their 50; the first patient's 200 is untouched.
+        raise(total = "400", received = "100", patient = secondName)
+        val third = invoices().last()
+        assertEquals(listOf(150.0, 50.0, 250.0), third.money())
+        assertEquals(Triple(third.id.toInt(), 400.0, 100.0), cashRows().last())
+        assertTrue(File(third.invoiceFilePath).readText().contains("Cash: Rs 100.00 + Adv: Rs 50.00"))
+        assertEquals(-200.0, invoices()[0].balanceDue, 1e-9)
+        assertEquals(0.0, invoices()[1].balanceDue, 1e-9)
+
+        // Then the first patient spends the 200; the second patient still owes 250.
+        raise(total = "1000", received = "500")
+        assertEquals(listOf(700.0, 200.0, 300.0), invoices().last().money())
+        assertEquals(0.0, invoices()[0].balanceDue, 1e-9)
+        assertEquals(250.0, invoices()[2].balanceDue, 1e-9)
+    }
+
+    @Test
+    fun anotherPatientsDueLeavesTheAdvanceWhole() {
+        openDesk { saveSecondPatient() }
+        // The second patient owes more than the first patient holds.
+        raise(total = "400", received = "0", patient = secondName)
+        raise(total = "500", received = "700")
+        raise(total = "1000", received = "500")
+        val (owing, holder, next) = invoices()
+        assertEquals(listOf(secondId, patientId, patientId), listOf(owing.patientId, holder.patientId, next.patientId))
+        assertEquals(listOf(700.0, 200.0, 300.0), next.money())
+        assertEquals(0.0, holder.balanceDue, 1e-9)
+        // The debt stays with the patient who owes it.
+        assertEquals(listOf(0.0, 0.0, 400.0), owing.money())
+        assertTrue(listed("Due: Rs 400.00"))
     }
 
     @Test
@@ -163,7 +238,9 @@
         val lastMonth = df.format(cal.time)
         openDesk {
             dao.saveInvoiceRecord(InvoiceRecord(patientId = patientId, patientName = "Asha Rao", totalAmount = 1000.0, receivedAmount = 600.0, balanceDue = 400.0, date = "$thisMonth-01"))
-            dao.saveInvoiceRecord(InvoiceRecord(patientId = patientId, patientName = "Asha Rao", totalAmount = 500.0, receivedAmount = 500.0, date = "$thisMonth-02"))
+            // Another patient's invoice counts in the same month's figures.
+            saveSecondPatient()
+            dao.saveInvoiceRecord(InvoiceRecord(patientId = secondId, patientName = secondName, totalAmount = 500.0, receivedAmount = 500.0, date = "$thisMonth-02"))
             dao.saveInvoiceRecord(InvoiceRecord(patientId = patientId, patientName = "Asha Rao", totalAmount = 300.0, receivedAmount = 100.0, balanceDue = 200.0, date = "$lastMonth-28"))
         }
         // Past invoices are grouped under both months.
